The player page only works when the request names a clip and the exact time stamp of one of its stored frames. A missing or unparsable FTS, or a time stamp between two frames, makes the lookup find no row, so the page comes out empty. An unknown VID fails the same way. A non-numeric height or width throws out of the handler entirely. The page should play the requested clip with its nearest stored frame as the poster, and the earliest frame when no time stamp is given. An unknown clip should get a short message, a clip without frames a plain link, and bad sizes should fall back to the frame's size.

Today `buildPlayUrlByProtocol` runs one query from `buildSumQuery`. It joins `clipstable` and `frametable` on `F.fid = C.vid`, binds VID to the single placeholder, and pastes the float time stamp into the text as `F.time_stamp = ` plus the value. The code then calls `rs.next()` without looking at the result and reads columns 1 to 7. So the clip row and the poster frame can only be found together, and only when a frame sits at exactly that time stamp.

That is a narrow condition. When FTS is absent or does not parse, `f` becomes -1 and the condition becomes `F.time_stamp = -1.0`, which presumably matches nothing. When FTS is 12.4 and the clip's frames are at 10.0 and 15.0, nothing matches either. In both cases `rs.next()` returns false, and the first `rs.getString(1)` on an exhausted result set throws a SQLException. The catch prints it, logs it and rethrows it, and `run` only logs it. The reader gets a page with a header and no player. An unknown VID ends the same way, and the reader gets no hint of why.

The size parameters have a related gap. `Integer.valueOf(szH.trim())` throws a NumberFormatException for a value such as "240px". That exception is unchecked, and `run` catches only IOException and SQLException, so it escapes the handler. The comment even says the value must parse as an integer, but nothing enforces that gracefully.

My plan is to split the lookup into two steps. The first query fetches only `C.rowid, C.vid, C.streamable` for the bound VID. If that query finds no row, the clip does not exist, and `buildPlayUrlByProtocol` returns null. `addBody` then writes one short paragraph saying the clip could not be found and returns. The message deliberately does not echo the VID. `addFooter` presumably still runs from the base page flow, so the document is still closed properly.

The second query picks the poster frame. For a usable time stamp it orders the clip's frames by `ABS(F.time_stamp - ?)` and then by `F.time_stamp`, wraps that in an inline view and keeps `ROWNUM = 1`. The wrapping is needed because ROWNUM is assigned before ORDER BY in Oracle. An exact frame has distance zero, so it still wins, and the old exact-match behaviour is a special case of the new one. When `f` is negative, which covers the -1 sentinel, the query just orders by `F.time_stamp`, so the earliest frame is chosen. The frame query binds the integer `nVid` read from the clip row. That is exactly the `C.vid` value the old join compared `F.fid` against.

I considered keeping the single join and only checking `rs.next()`. That removes the exception but still leaves the page empty, because no row means no clip data either, and a clip should not become unplayable just because no frame matches. I also considered a fallback query only after the exact one fails. That is three round trips and two code paths, while the nearest-frame ordering already returns the exact frame whenever it exists.

Binding the time stamp with `setFloat` is forced by the new ordering expression. It also means the value is no longer rendered through `Float` string concatenation. One subtlety is float precision: 12.1 as a float is not exactly 12.1. Under the old exact comparison that was harmless only because the text form happened to be "12.1". Under the nearest ordering the stored 12.1 frame is still at a tiny distance and stays first, so precision no longer decides whether a frame is found.

A clip can exist with no rows in `frametable`. Then the second query returns nothing, and the frame fields keep their initial null and 0. I leave them untouched and log this with DEBUG. In `addBody`, when `m_szFrameRowid` is null, there is no poster image for the embed's `src`, and `getImageUrl(null, ...)` would produce a meaningless address. So the page writes a note and a plain link to the play URL instead. It skips the embed and the click script, since the script would target a `myMovie` that does not exist. The field comment and the file's header comment both describe when the fields are filled, so both need rewording.

The play URL itself is chosen as before. The clip row still supplies `szVidRowid`, `nVid` and `szFlPth`, and the `bStreaming && bRTSP` decision and both `getVideoUrl` calls stay as they are. In the streaming case `f` is still passed as parsed, -1 included. The one caller constructs the handler with request, response, servlet, properties and DB handler, and nothing about construction or `getPageId` changes.

Both size parameters go through one small helper. It returns the fallback, the frame's stored height or width, when the parameter is missing, blank or not an integer. Otherwise it returns the value plus the padding, 12 for height and 8 for width as before. A bad value gets a DEBUG line, matching how the bad FTS is reported. This replaces two copies of the same branch that differed only in names and padding.

Resource handling needs care now that there are two statements. I keep one `stmt` and one `rs` variable. After the clip row is read I close both and set them to null, and the finally block closes whatever is still open. That covers the early `return null`, a failure in either query, and the normal path. Before, the result set was left for the statement's close to release whenever a getter threw. The catch block still prints, logs and rethrows, so `run` sees the same exception type as before for real database errors.

Two examples show the difference. Take VID 7 with frames at 10.0 and 15.0 and FTS 12.4. Today the query ends in `F.time_stamp = 12.4`, finds no row and throws, and the page is empty. With the change the clip row is found, the frame at 10.0 is chosen (distance 2.4 against 2.6), and the embed shows that frame. With FTS 12.5 the distances tie, the second ordering key breaks the tie, and 10.0 wins. Now take no FTS and `height=240px`. Today the lookup fails first. Even with a valid time stamp, the height would throw NumberFormatException out of `run`. With the change the frame at 10.0 is used because it is the earliest, and the height falls back to that frame's stored height.

A negative FTS such as -3 is now treated like a missing one, because the branch tests `f >= 0`. I think that is right, since frame time stamps are probably never negative. A FTS of 0 takes the nearest-frame branch and picks the earliest frame anyway.

Tests should cover these cases. An exact time stamp must give the same frame row id as today. A time stamp between frames must choose the closer one, and the earlier one on a tie. Missing and unparsable FTS must give the earliest frame. An unknown VID must produce only the message and no embed. A clip without frames must produce the link and no script. A non-numeric height or width must produce the frame's own size, and valid values must still get 12 and 8 pixels added.

@@ -1,7 +1,9 @@
 /*
  * Writes the player page for one clip. addBody first calls buildPlayUrlByProtocol, which reads
- * FTS, looks up the clip named by VID and its frame at that time stamp in one query, and stores
- * the frame row id, MIME type, height and width in fields. Those fields then size and source an
+ * FTS, looks up the clip named by VID, then picks the clip's frame nearest to that time stamp
+ * (its earliest frame when FTS is missing or unparsable), and stores the frame row id, MIME
+ * type, height and width in fields. An unknown VID yields a short message instead of a player,
+ * and a clip with no stored frames yields a plain link. Those fields then size and source an
  * embedded QuickTime object, so the query must run before they are read. A script clicks the
  * embedded movie three seconds after the page loads, so playback starts without user action.
  */
@@ -20,7 +22,8 @@
 
 public class MediaFinderPlayMovieHandler extends MediaFinderHandler{
 	/**
-	 * Filled by buildPlayUrlByProtocol; these stay null or 0 until that query has run.
+	 * Filled by buildPlayUrlByProtocol; these stay null or 0 until that query has run, and also
+	 * when the clip has no stored frame.
 	 */
 	private String m_szFrameRowid = null;
 	private String m_szFrameMime = null;
@@ -89,25 +92,25 @@
     	String szFts = m_req.getParameter("FTS");    	
     	
     	// Must come first: it fills the frame fields used below for the size fallback and the
-    	// embed source.
+    	// embed source. A null result means no clip has the requested VID.
     	String szURL = this.buildPlayUrlByProtocol(szVid, szFts);
-    	
-    	int iNewH = -1;
-    	// An explicit height and width win and get 12 and 8 pixels of padding; otherwise the
-    	// frame's stored size is used. Example: height=240 gives 252. The value must parse as an
-    	// integer.
-    	String szH = m_req.getParameter("height");
-    	if (szH != null && szH.trim().length() > 0){
-    		iNewH = Integer.valueOf(szH.trim()).intValue() + 12;   //add 12 pixels    		
-    	}else 
-    		iNewH = m_iHeight;
-    	
-    	int iNewW = -1;
-		szH = m_req.getParameter("width");
-    	if (szH != null && szH.trim().length() > 0){
-    		iNewW = Integer.valueOf(szH.trim()).intValue() + 8;   //add 8 pixels
-    	}else 
-    		iNewW = m_iWidth;
+    	if (szURL == null){
+    		m_pwOut.println("<p>The requested clip could not be found.</p>");
+    		return;
+    	}
+    	
+    	// An explicit height and width win and get 12 and 8 pixels of padding; otherwise, or when
+    	// the value is not an integer, the frame's stored size is used. Example: height=240 gives
+    	// 252.
+    	int iNewH = parseSize(m_req.getParameter("height"), 12, m_iHeight);   //add 12 pixels
+    	int iNewW = parseSize(m_req.getParameter("width"), 8, m_iWidth);   //add 8 pixels
+    	
+    	if (m_szFrameRowid == null){
+    		// The clip has no stored frames, so there is no poster to embed; offer a plain link.
+    		m_pwOut.println("<p>No preview frame is stored for this clip.</p>");
+    		m_pwOut.println("<a href=\"" + szURL + "\">Play clip</a>");
+    		return;
+    	}
     	
     		
     		 // Used by netscape - don't touch this embed tag 		
@@ -136,10 +139,28 @@
 					
     }        
     
+    /**
+     * Returns the requested size plus the padding, or the fallback when the parameter is
+     * missing, blank or not an integer.
+     */
+    private int parseSize(String szValue, int iPad, int iFallback){
+    	if (szValue == null || szValue.trim().length() == 0)
+    		return iFallback;
+    	try{
+    		return Integer.valueOf(szValue.trim()).intValue() + iPad;
+    	}catch(NumberFormatException ex){
+    		DEBUG("Number format error when trying to convert size parameter " + szValue);
+    		return iFallback;
+    	}
+    }
+    
+    /**
+     * Returns the play URL, or null when no clip has the given VID.
+     */
     private String buildPlayUrlByProtocol(String szVid, String szFts) throws SQLException{
     	float f;
-    	// A blank or unparsable FTS becomes -1, which still goes into the query as the frame time
-    	// stamp.
+    	// A blank or unparsable FTS becomes -1, which makes the frame query pick the clip's
+    	// earliest frame instead of the one nearest to a time stamp.
     	if (szFts != null && szFts.trim().length() != 0){
     		try{
     			f = Float.valueOf(szFts).floatValue();    			
@@ -155,32 +176,53 @@
     	String szVidRowid = null;
     	int nVid = -1;
     	PreparedStatement stmt = null;
+    	ResultSet rs = null;
     	
     	try{
-	    	String szQry = buildSumQuery(f);
+	    	String szQry = buildClipQuery();
 			DEBUG("In PlayMovieHandler, szQry is : "+ "\n" + szQry + "\n"); 
 	    	stmt = m_db.getConnection().prepareStatement(szQry);    	
 	    	// VID is bound as a string to the single placeholder.
 	    	stmt.setString(1, szVid);
-	    	ResultSet rs = stmt.executeQuery();		
-			// Only the first matching row is read; columns 1 to 7 follow the SELECT order in
-			// buildSumQuery.
-			rs.next();
+	    	rs = stmt.executeQuery();
+			// Columns 1 to 3 follow the SELECT order in buildClipQuery.
+			if (!rs.next()){
+				DEBUG("In PlayMovieHandler, no clip found for VID " + szVid);
+				return null;
+			}
 	    	szVidRowid = rs.getString(1);
 	    	nVid = rs.getInt(2);
 	    	szFlPth = rs.getString(3);
-	    	m_szFrameRowid = rs.getString(4);
-	    	m_szFrameMime = rs.getString(5); 
-	    	m_iHeight = rs.getInt(6);
-	    	m_iWidth = rs.getInt(7);
-	    	rs.close();	    	
+	    	rs.close();
+	    	rs = null;
+	    	stmt.close();
+	    	stmt = null;
+	    	
+	    	szQry = buildFrameQuery(f);
+			DEBUG("In PlayMovieHandler, frame szQry is : "+ "\n" + szQry + "\n"); 
+	    	stmt = m_db.getConnection().prepareStatement(szQry);
+	    	// The clip id is bound first; the time stamp only when the query orders by distance.
+	    	stmt.setInt(1, nVid);
+	    	if (f >= 0)
+	    		stmt.setFloat(2, f);
+	    	rs = stmt.executeQuery();
+			// Columns 1 to 4 follow the SELECT order in buildFrameQuery.
+			if (rs.next()){
+		    	m_szFrameRowid = rs.getString(1);
+		    	m_szFrameMime = rs.getString(2); 
+		    	m_iHeight = rs.getInt(3);
+		    	m_iWidth = rs.getInt(4);
+			}else
+				DEBUG("In PlayMovieHandler, no frame stored for VID " + szVid);
     	}catch(SQLException e){
     		e.printStackTrace();
     		DEBUG("Error in db query inside PlayMovieHandler");
     		throw e;
     	}finally{
-    		// The statement is closed whether or not the query worked; a SQLException is logged
-    		// and rethrown to run.
+    		// The result set and statement are closed whether or not the queries worked; a
+    		// SQLException is logged and rethrown to run.
+    		if (rs != null)
+    			rs.close();
     		if (stmt != null)
     			stmt.close();
     	}
@@ -196,17 +238,29 @@
     }
     
     // the clip id is bound as the single query parameter
-    private String buildSumQuery(float fFts) {  
+    private String buildClipQuery() {  
     	StringBuffer szRetVal = new StringBuffer();
-		szRetVal.append("SELECT C.rowid, C.vid, C.streamable, ");
-		szRetVal.append("F.rowid, F.snapshot.mimetype, F.snapshot.height, F.snapshot.width ");
-    	szRetVal.append("FROM clipstable C, frametable F " );
+		szRetVal.append("SELECT C.rowid, C.vid, C.streamable ");
+    	szRetVal.append("FROM clipstable C " );
     	szRetVal.append("WHERE C.vid = ?");    	
-		szRetVal.append(" AND F.fid = C.vid ");
-		// The time stamp is joined in as text, not bound; for example, FTS 12.5 gives F.time_stamp
-		// = 12.5, and a missing FTS gives -1.0.
-		szRetVal.append(" AND F.time_stamp = " + fFts);    	
     	return szRetVal.toString();
 	}
+    
+    // The clip id is the first parameter. For a time stamp of 0 or more it is bound second and
+    // the frame nearest to it wins, the earlier one on a tie; otherwise the earliest frame wins.
+    private String buildFrameQuery(float fFts) {  
+    	StringBuffer szRetVal = new StringBuffer();
+		szRetVal.append("SELECT frame_rowid, frame_mime, frame_height, frame_width FROM (");
+		szRetVal.append("SELECT F.rowid AS frame_rowid, F.snapshot.mimetype AS frame_mime, ");
+		szRetVal.append("F.snapshot.height AS frame_height, F.snapshot.width AS frame_width ");
+    	szRetVal.append("FROM frametable F " );
+    	szRetVal.append("WHERE F.fid = ? ");
+    	if (fFts >= 0)
+    		szRetVal.append("ORDER BY ABS(F.time_stamp - ?), F.time_stamp");
+    	else
+    		szRetVal.append("ORDER BY F.time_stamp");
+		szRetVal.append(") WHERE ROWNUM = 1");
+    	return szRetVal.toString();
+	}
 
 }
